Bad input to the trip summary widget ends in errors that are either avoidable or misleading. With the insurance A/B flag on, a VIN flight number that is not a plain integer makes `showVinInsuranceInfo` throw `NumberFormatException`, so the traveller gets no insurance notice. It should instead show the same notice without a link that an unmatched flight gets.

An invalid layover position passed to `initCardScale` should still fail with `IndexOutOfBoundsException`, but the message should state the position the caller passed and how many sections there are, so the wrong call can be diagnosed. Valid input must behave as it does today.

The insurance notice has two forms: one with a link for flights found in the repository's covered lists, and one without a link for every other flight. The flight numbers arrive in `showVinInsuranceInfo` as strings and are converted with `toInt` while the arguments of the match function are being built. That conversion happens before the code has chosen either form. One string that is not a plain integer therefore throws `NumberFormatException`, and the view receives no insurance call.

The exception is out of proportion to the question being asked. The match only decides whether the notice carries a link, and the lists it searches are `List<Int>`. A value such as "12A" or an empty string cannot be an element of such a list, so the correct answer to "is this flight covered by the lists?" is simply no. The code already has a branch for that answer, and it needs nothing from the flight number itself.

I want the conversion to live in the match function, because that is where an unreadable number has an obvious meaning. The function takes the two strings, converts each with `toIntOrNull`, and returns false as soon as one of them is null. The caller keeps its plain if and else, and the fallback reuses the existing view call and localizable keys. Catching `NumberFormatException` around the whole notice is the obvious alternative, but it would also cover the repository, localizable and view calls, and could hide a failure that has nothing to do with these strings.

Suppose the inbound list contains 100 and the outbound list contains 200. The pair "100" and "200" matches today and still matches, as does the swapped pair "200" and "100", because the boolean expression keeps its shape and only reads the converted values. The pair "12A" and "200" throws today at the first `toInt`. Under the new lines the first conversion gives null, the match function returns false, and the view gets `showVinInsuranceIncludedInfoWithoutUrl` with the `cellstop_labelinsuranceincluded` and `cellstop_labelinsurancecoveredairline` texts.

One readable number is not enough to show the link. Both pairings in the expression need the in number and the out number, so a partial match would be a looser rule than the present one. I also don't want to trim spaces or strip letters from the strings. That would be a guess about the flight number format, and a wrong guess could attach the insurance link to a flight that isn't covered. A string with a stray space throws today and will get the notice without a link.

The layover position is a different kind of bad input. `initCardScale` reads `sections[position]` and `sections[position + 1]`, so valid positions run from 0 to `sections.size - 2`. With three sections and position 2, the first access succeeds and the second asks for index 3. The resulting exception typically talks about index 3, which the caller never passed, and says nothing about a layover. Whoever reads the stack trace has to work out the offset first.

Here I prefer a clear failure to a fallback. A position without a following section is a mistake in the calling code, and there is no second section from which to build a label. Returning silently would leave a card out of the summary and hide the mistake. An explicit check at the top of the function throws for exactly the positions that already fail: negative ones, and those at or beyond `sections.size - 1`. For the example above, the message becomes "No layover at position 2: the list of sections has size 3". An empty list or a list with one section has no valid position, and the same condition rejects every value for them.

I keep `IndexOutOfBoundsException` instead of moving to `require`, which would throw `IllegalArgumentException`. Any caller that already handles the present type keeps working, and only the message text becomes different. The view is not called for an invalid position today, because the section arguments are evaluated before `addCardScale`, and the early check keeps that true.

The comments have to follow the behaviour. The warning that `toInt` throws before any view call becomes false, so it goes, and the branch without a link gets a short explanation of why unreadable numbers end up there. The class description should say that the link needs two plain integers that match, and that an invalid layover position is rejected. The rule that nothing is shown while the A/B flag is off stays, now next to the promise about unreadable numbers.

Tests should pin the notice without a link for "12A" in each argument in turn and for an empty string, and verify that the call with the URL is never made. They should also keep a direct and a swapped match that still produce the link. For the layover, positions -1 and 2 with three sections should throw `IndexOutOfBoundsException` with the passed position and the size 3 in the message, without touching the view, while position 1 should still add its card.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip summary widget: a tickets-left message, a label for each layover between
  * consecutive sections, and the included-insurance notice for VIN flights. The tickets-left text
- * and the insurance notice each depend on an A/B flag, and the notice shows a link only when the
- * flight numbers match VinInfoRepository's lists. Text comes from GetLocalizablesInteractor by key
- * and reaches the screen only through View callbacks.
+ * and the insurance notice each depend on an A/B flag, and the notice shows a link only when both
+ * flight numbers are plain integers that match VinInfoRepository's lists. A layover position with
+ * no section after it is rejected with an exception that names it. Text comes from
+ * GetLocalizablesInteractor by key and reaches the screen only through View callbacks.
  */
 package com.caltarix.presentation.bookingflow.summary
 
@@ -45,9 +46,20 @@
         return String.format(getLocalizablesInteractor.getString(key), leftTickets)
     }
 
+    /**
+     * Adds the card for the layover between sections[position] and sections[position + 1], so
+     * position must run from 0 to sections.size - 2.
+     *
+     * @throws IndexOutOfBoundsException for any other position, before the view is called; the
+     * message gives the position as it was passed and the number of sections
+     */
     fun initCardScale(sections: List<Section>, position: Int) {
-        // The layover lies between sections[position] and sections[position + 1], so position must
-        // run from 0 to sections.size - 2 or the list access throws IndexOutOfBoundsException.
+        // Checked here because the list access would complain about position + 1 when only the next
+        // section is missing, and the caller never passed that index.
+        if (position < 0 || position >= sections.size - 1) {
+            throw IndexOutOfBoundsException(
+                "No layover at position $position: the list of sections has size ${sections.size}")
+        }
         view.addCardScale(ScaleUiModel(sections, position, getLegendTitleScale(sections[position], sections[position + 1])))
     }
 
@@ -98,39 +110,50 @@
         } else itemA != null || itemB != null
     }
 
+    /**
+     * Tells whether the two flight numbers are a covered pair. The lists hold integers, so a flight
+     * number that is not a plain integer, such as "12A" or an empty string, cannot be in them and
+     * the answer is false.
+     */
     private fun shouldShowEdreamsInsuranceInfo(
         geIdsFlightNumbersInbound: List<Int>, geIdsFlightNumbersOutBound: List<Int>,
-        flightNumberIn: Int, flightNumberOut: Int
+        flightNumberIn: String, flightNumberOut: String
     ): Boolean {
+        val numberIn = flightNumberIn.toIntOrNull() ?: return false
+        val numberOut = flightNumberOut.toIntOrNull() ?: return false
         // True when the in and out numbers are in the inbound and outbound lists in that order, or
         // in the swapped order; && binds tighter than ||, so each pairing is checked as a whole.
-        return geIdsFlightNumbersInbound.contains(flightNumberIn) &&
-            geIdsFlightNumbersOutBound.contains(flightNumberOut) ||
-            geIdsFlightNumbersInbound.contains(flightNumberOut) &&
-            geIdsFlightNumbersOutBound.contains(flightNumberIn)
+        return geIdsFlightNumbersInbound.contains(numberIn) &&
+            geIdsFlightNumbersOutBound.contains(numberOut) ||
+            geIdsFlightNumbersInbound.contains(numberOut) &&
+            geIdsFlightNumbersOutBound.contains(numberIn)
     }
 
     private fun configureVinInsuranceIncludedInfo(flightNumberIn: String, flightNumberOut: String) {
-        // toInt throws NumberFormatException if either flight number string is not a plain
-        // integer, before any view call.
         if (shouldShowEdreamsInsuranceInfo(
                 vinInfoRepository.getFlightInNumberCoveredByEdreams(),
                 vinInfoRepository.getFlightOutNumberCoveredByEdreams(),
-                flightNumberIn.toInt(), flightNumberOut.toInt())
+                flightNumberIn, flightNumberOut)
         ) {
             view.showVinInsuranceIncludedInfoWithUrl(
                 getLocalizablesInteractor.getString("cellstop_labelinsuranceincluded"),
                 getLocalizablesInteractor.getString("cellstop_labelinsurancecoverededreams"),
                 vinInfoRepository.getInsuranceUrl())
         } else {
+            // Also reached when a flight number is not a plain integer: the link cannot be
+            // confirmed then, but the traveller still gets the notice.
             view.showVinInsuranceIncludedInfoWithoutUrl(
                 getLocalizablesInteractor.getString("cellstop_labelinsuranceincluded"),
                 getLocalizablesInteractor.getString("cellstop_labelinsurancecoveredairline"))
         }
     }
 
+    /**
+     * Shows the included-insurance notice. When the A/B flag is off, the view gets no insurance
+     * call at all. When it is on, a flight number that is not a plain integer does not throw; the
+     * notice is then shown without a link, as for a flight that is not in the lists.
+     */
     fun showVinInsuranceInfo(flightNumberIn: String, flightNumberOut: String) {
-        // When the A/B flag is off, the view gets no insurance call at all.
         if (shouldShowInsuranceIncludedInfo()) {
             configureVinInsuranceIncludedInfo(flightNumberIn, flightNumberOut)
         }
